Panning of wide images is unreliable across layouts. A centred wide image jumps back to its centred position whenever layout runs again, so the user loses the part they scrolled to. A left- or right-aligned image keeps whatever offset it had even after a new, narrower picture arrives, and that picture can then be drawn shifted off-screen with no way to move it back. Users also get no sign that a wide image can be moved at all. The scroll position should follow the picture and stay within range, and a wide element should show which part of it is in view.

Today a wide element is moved sideways in two places: checkScroll for keys 4 and 6 or LEFT and RIGHT, and dragBy for pointer drags. Each copies the same bounds by hand. offsetX may go no higher than 0 and no lower than screenWidth - 6 - width. Both return early when width is below screenWidth - 6. So while the user is actually scrolling, the offset is always in range.

layout is where the offset goes wrong. It never touches offsetX for alignments 0 and 2. For alignment 1 it writes offsetX only when the centred x comes out negative, and then it overwrites whatever the user chose. There is no notion of which picture the offset belongs to, even though the picture can change at any time. onImageLoaded replaces image and sets needsLoad, and the next layout sizes the new picture with the old offset still in place.

Take a left-aligned image 300 wide on a screen 240 wide. The limit is 234, so pressing RIGHT enough times leaves offsetX at 234 - 300 = -66. Now suppose onImageLoaded delivers a 100-wide picture. layout makes width 102, x stays at minX + 1, and offsetX is still -66. Both paint methods draw at x + offsetX, which puts most of the picture off the left edge. checkScroll and dragBy both refuse to move an element narrower than 234, so the user cannot bring it back.

The centred case fails in the opposite direction. With width 300, minX 0 and maxX 240, layout computes x = -30 and turns that into offsetX = -30 with x = 0. If the user presses LEFT three times, the offset reaches 0. Any later layout of the same picture computes -30 again and throws the user's position away. A third issue follows from the same code: when the screen size changes between layouts, an offset that was valid before is never brought back into range until the next RIGHT key press or drag.

The fix I want is that offsetX belongs to the picture it was scrolled on. I will add a field, laidOutImage, that records the Image the last layout sized. At the end of layout, if image is a different object, offsetX is reset to the picture's initial position and laidOutImage is updated. If it is the same object, offsetX keeps the user's value. In both cases the offset is then clamped to the element's new width.

The initial position is 0, except for a centred element wider than its span. For that case, case 1 now stores the negative x in a local initialOffset instead of writing offsetX directly, and still sets x to 0. This keeps today's first impression: a new wide centred picture still opens showing its middle.

Comparing object identity is the right test here. A decoded picture is created inside layout only while image is null, and onImageLoaded assigns a fresh Image, so a new picture always means a new reference. A relayout of an unchanged page keeps the same reference, and so keeps the scroll position.

I considered resetting offsetX to 0 on every layout. That is simpler, but it makes the centred case worse, and any relayout would snap the view back. I also considered scaling downloaded pictures down the way layout already scales decoded imageData. That would remove horizontal panning almost entirely, and it would change what existing callers see. The program has a test that lays out an element and then drags it with pointer events 7 and 8, and those drags must keep producing the same offsets.

To make the bounds impossible to drift apart, I am moving them into one clampOffset helper. It sits with a viewportWidth that returns screenWidth - 6 and an isScrollable that checks width >= viewportWidth(). checkScroll and dragBy call it after stepping, and layout calls it at the end. The step size becomes SCROLL_STEP, still 10.

The results are identical to today for any offset that starts in range. LEFT from -10 gives 0. RIGHT from -60 gives -70, which is clamped to -66. A drag past the right edge lands on -66, and a drag past the left edge lands on 0. The one difference comes from an out-of-range starting offset: LEFT now also applies the lower bound. That state can only arise from the layout problems described above. For elements below the threshold, clampOffset forces 0. checkScroll and dragBy return before reaching it, so they are unaffected.

The same clamp covers the remaining edge cases in layout. Suppose minX 0, maxX 100 and width 300. The centred x is -100, which is below the lower bound of -66. Today that offset would stand until the first RIGHT key press or drag. Now it becomes -66 at once, so the picture's right edge lines up with the viewport. A layout with no picture at all, with size taken from tags 56 and 57 or 54 and 55, keeps its offset, because null equals null, and clamps it. A layout after a screen rotation clamps to the new screenWidth.

For visibility, paintScrollIndicator draws a 1-pixel bar in palette colour 75, the same colour the focus frame already uses. It goes in the element's bottom padding row, at y + height - 1. That row lies below the picture in both layouts: the picture ends at y + h - 1 without an overlay and at y + h + 1 with one, while height is h + 2 or h + 7. The bar is viewport * viewport / width pixels long, with a minimum of 4, and starts at x + (-offsetX) * viewport / width. Its start is pulled back so it never runs past x + viewport. With screenWidth 240 and width 300, the bar is 54756 / 300 = 182 pixels long. At offsetX -66 it starts 15444 / 300 = 51 pixels in and ends at 233, inside the 234-pixel viewport.

Both paint and paintFocused call the indicator after drawing the picture, and only while a picture is drawn. It does nothing for elements that are not scrollable. One side effect is that paint now sets the graphics colour for wide elements. Callers most likely set their own colour before drawing, but that is worth checking.

There is one caveat in the decision itself. isScrollable keeps using width, the same measure checkScroll and dragBy have always used, including the width of a narrow centred element stretched to its span. Switching to the picture's own width would be cleaner, but it would change which existing elements respond to keys, so I am leaving that alone. The class comment and the comment in case 1 need updating to describe the new offset lifetime and the bar.

Tests should pin down several things. Relaying out the same wide picture keeps a scrolled offset. A new picture resets it: 0 for left alignment, and -30 for width 300 centred with minX 0 and maxX 240. A narrower replacement always ends at offset 0. An initial centred offset beyond the range is clamped to -66. Key and drag results match the existing values, including the drag sequence after layout(0, 0, null, 234).

@@ -4,7 +4,9 @@
  * padding and alignment. layout must run after each new image before the image is drawn:
  * onImageLoaded sets needsLoad, only layout clears it, and both paint methods draw nothing while
  * it is set. An element at least screenWidth - 6 wide can be moved sideways by keys or by
- * dragging; both paint methods add the resulting offsetX to x.
+ * dragging; both paint methods add the resulting offsetX to x and draw a bar under such an
+ * element showing which part of it is in view. layout keeps offsetX for the picture it sized
+ * last, clamped to the new width, and starts a new picture from its initial position.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
     private int lastX;
     private int offsetX = 0;
     /**
+     * The picture the last layout sized. offsetX belongs to it: when layout meets a different
+     * picture it starts offsetX again from the initial position.
+     */
+    private Image laidOutImage;
+    /** How far one LEFT or RIGHT key press moves a wide element. */
+    private static final int SCROLL_STEP = 10;
+    /**
      * In layout, 0 places the element at the left margin, 1 centres it and 2 right-aligns it; any
      * other value leaves x at minX.
      */
@@ -78,25 +87,17 @@
         // Example with screenWidth 240 and width 300: the limit is 234, so RIGHT moves offsetX
         // through 0, -10, ... -60, and the next step, -70, is clamped to 234 - 300 = -66; LEFT
         // adds 10 and stops at 0.
-        if (this.width < BaseScreen.screenWidth - 6) {
+        if (!this.isScrollable()) {
             return true;
         }
         if (gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
-            this.offsetX += 10;
-            if (this.offsetX > 0) {
-                this.offsetX = 0;
-            }
+            this.offsetX += SCROLL_STEP;
+            this.clampOffset();
             return false;
         }
         if (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
-            this.offsetX -= 10;
-            int offset = this.offsetX;
-            ImageElement ie = this;
-            if (offset + this.width < BaseScreen.screenWidth - 6) {
-                int n = BaseScreen.screenWidth - 6;
-                ImageElement ie2 = this;
-                this.offsetX = n - this.width;
-            }
+            this.offsetX -= SCROLL_STEP;
+            this.clampOffset();
             return false;
         }
         return true;
@@ -154,7 +155,7 @@
 
     public final void dragBy(int x, int y) {
         // Images narrower than screenWidth - 6 never scroll, as in checkScroll.
-        if (this.width < BaseScreen.screenWidth - 6) {
+        if (!this.isScrollable()) {
             return;
         }
         // Each drag step adds the distance moved since the last event.
@@ -162,17 +163,55 @@
         this.lastX = x;
         // Same clamps as checkScroll: offsetX goes no higher than 0 and no lower than screenWidth
         // - 6 - width.
+        this.clampOffset();
+    }
+
+    /** The widest element that is shown whole; anything at least this wide can scroll. */
+    private static int viewportWidth() {
+        return BaseScreen.screenWidth - 6;
+    }
+
+    private boolean isScrollable() {
+        return this.width >= viewportWidth();
+    }
+
+    /**
+     * Keeps offsetX between viewportWidth() - width and 0, the range checkScroll and dragBy have
+     * always allowed. An element too narrow to scroll gets offset 0.
+     */
+    private void clampOffset() {
+        if (!this.isScrollable()) {
+            this.offsetX = 0;
+            return;
+        }
         if (this.offsetX > 0) {
             this.offsetX = 0;
+        } else if (this.offsetX + this.width < viewportWidth()) {
+            this.offsetX = viewportWidth() - this.width;
+        }
+    }
+
+    /**
+     * Draws a 1-pixel bar in the bottom padding row of a scrollable element. The bar spans
+     * viewportWidth() * viewportWidth() / width pixels, at least 4, and moves right as offsetX
+     * falls: with screenWidth 240 and width 300 it is 182 pixels long and starts 51 pixels in at
+     * offsetX -66.
+     */
+    private void paintScrollIndicator(Graphics graphics) {
+        if (!this.isScrollable()) {
             return;
         }
-        int offset = this.offsetX;
-        ImageElement ie = this;
-        if (offset + this.width < BaseScreen.screenWidth - 6) {
-            int n = BaseScreen.screenWidth - 6;
-            ImageElement ie2 = this;
-            this.offsetX = n - this.width;
-        }
+        int viewport = viewportWidth();
+        int length = viewport * viewport / this.width;
+        if (length < 4) {
+            length = 4;
+        }
+        int start = this.x + -this.offsetX * viewport / this.width;
+        if (start + length > this.x + viewport) {
+            start = this.x + viewport - length;
+        }
+        graphics.setColor(Palette.getColor(75));
+        graphics.fillRect(start, this.y + this.height - 1, length, 1);
     }
 
     public final void applyScroll(int horizontal, int vertical) {
@@ -287,6 +326,8 @@
             // added.
             int n3 = this.hasOverlay() ? 2 : 0;
             graphics.drawImage(this.image, this.x + this.offsetX + n3, this.y + n3, Graphics.TOP | Graphics.LEFT);
+            // A wide element also shows which part of it is in view.
+            this.paintScrollIndicator(graphics);
         }
     }
 
@@ -299,6 +340,7 @@
             // the image width plus 4 pixels.
             graphics.drawRect(this.x + this.offsetX, this.y, this.image.getWidth() + 3, this.image.getHeight() + 3);
             graphics.drawRect(this.x + this.offsetX + 1, this.y + 1, this.image.getWidth() + 1, this.image.getHeight() + 1);
+            this.paintScrollIndicator(graphics);
         }
     }
 
@@ -355,6 +397,9 @@
         // n is the side margin for left and right alignment. Padding adds 4 to the width and 7 to
         // the height with an overlay, and 2 to each otherwise.
         int n = this.hasOverlay() ? 2 : 1;
+        // The offset a new picture starts from; only a centred element wider than its span
+        // starts anywhere but 0.
+        int initialOffset = 0;
         this.width += this.hasOverlay() ? 4 : 2;
         this.height += this.hasOverlay() ? 7 : 2;
         switch (this.alignment) {
@@ -364,11 +409,11 @@
             }
             case 1: {
                 // Centres the element between minX and maxX. If it is wider, say width 300 with
-                // minX 0 and maxX 240, x comes out as -30; that shift moves into offsetX and x
-                // becomes 0.
+                // minX 0 and maxX 240, x comes out as -30; x becomes 0 and the shift of -30 is
+                // the offset a new picture starts from.
                 this.x = minX + (maxX - minX - this.width) / 2;
                 if (this.x < 0) {
-                    this.offsetX = this.x;
+                    initialOffset = this.x;
                     this.x = 0;
                 }
                 // A narrower centred element still claims the full span from minX to maxX.
@@ -382,6 +427,15 @@
                 break;
             }
         }
+        // offsetX belongs to the picture it was scrolled on. A different picture, including the
+        // first one and one that onImageLoaded delivered, starts again from initialOffset; the
+        // same picture keeps where the user left it. Either way the offset is then clamped to
+        // the new width, so a picture that no longer needs scrolling sits at offset 0.
+        if (this.image != this.laidOutImage) {
+            this.offsetX = initialOffset;
+            this.laidOutImage = this.image;
+        }
+        this.clampOffset();
         // Layout is done, so paint may now draw the image.
         this.needsLoad = false;
     }
